Decoding always starts from an empty builder, so a caller who already holds part of a collection has to decode the rest separately and join the two by hand. We want a way to decode onto an existing collection: its elements come first, the decoded ones follow, and the collection passed in is left alone. Passing no existing collection must behave like plain decoding. This should also work for decoders that keep the stock list builder. Today the stock size and result helpers reject that list with a ClassCastException. Existing Counter-based decoders must behave as they do now.

readCollection takes only a Decoder. It reads the declared size, calls newCollection with it, and immediately asks sizeOfBuilder how many items the builder holds. The comment there explains that this count is an offset, and gives the case of 3 items already present, where index 0 is stored as 3. Nothing between making the builder and measuring it puts any items in, though, so unless newCollection itself returns a filled builder, the offset is 0. The design already allows for continuing a collection; what is missing is a way to hand one in.

A second problem sits in the way. The stock newCollection returns an ArrayList, while the stock sizeOfBuilder casts its argument to Counter, and so does buildResult. ArrayList does not implement Counter, so a subclass that keeps all three defaults gets a ClassCastException at the offset step, before any element is read. Continuing a collection has to work with the defaults too, so those two helpers must accept the list the class itself creates.

I add extendCollection, which takes the decoder and the previous collection, and have readCollection call it with null. That keeps one copy of the sequence, and readCollection keeps its signature and its final modifier. The alternative is to decode as today and join the two results afterwards, but that copies the decoded elements once more and ignores the offset that is already there. Filling the builder before sizeOfBuilder runs lets the existing arithmetic do its job.

To copy the old elements I use iteratorOf, which already knows how to walk a finished collection, and a new overridable method, appendToBuilder. Its default casts the builder to Collection and calls add. A Counter builder is probably not a Collection in many subclasses, and nothing in the calls made on Counter here offers a way to add an element, so such a subclass has to override appendToBuilder before it can extend a non-empty collection. I say so in its comment. If it does not, the cast fails loudly instead of dropping the old elements. I prefer that to a new abstract method, which would break every concrete subclass.

In sizeOfBuilder and buildResult I test for the non-Counter case first and leave the Counter path as it stands. A builder that is both a Counter and a Collection therefore still goes through getCount and getValue. A null builder fails the instanceof test, passes the cast and then hits getClass, so it still ends in a NullPointerException. An object that is neither kind still gets a ClassCastException, now from the cast to Collection. For a plain Collection, the builder itself is the result.

The size hint needs some care. The builder has to hold the old elements as well as the new ones, so newCollection should receive the sum, but -1 means the declared size is unknown and must not be added to. With 3 old elements and a declared size of -1, naive addition gives 2, which looks like a real size and is wrong. A small private helper, capacityFor, returns -1 in that case. It also returns -1 when the sum would not fit in an int: with 3 old elements and a declared size of Integer.MAX_VALUE - 1, the sum wraps to a negative number, and new ArrayList rejects a negative capacity. With no old elements it returns the declared size unchanged, so newCollection gets the same argument as today. I leave int_decode_n_elements itself alone, because it describes the incoming data and not the builder.

Take a decoder on the stock helpers, an existing list of a, b, c and input that declares 2 elements, x and y. At present there is nowhere to pass the existing list, and plain decoding fails with a ClassCastException in sizeOfBuilder. With the new code, capacityFor(2, 3) gives 5, the three old elements are appended, and sizeOfBuilder returns 3. By the rule in the offset comment, index 0 is then stored as 3 and index 1 as 4. If the subclass's element hook places items at the index it is given, the result is a, b, c, x, y.

Now take a Counter-based decoder calling readCollection with a declared size of 2. Previously newCollection got 2 and the count came from getCount. Now previous is null, so existing is 0, capacityFor(2, 0) is 2, the copy loop is skipped, and getCount and getValue are still what get called.

The offset still comes from sizeOfBuilder and not from sizeOfCollection. The two can differ: a set-like builder may drop a duplicate, and a map-like one may count keys and values separately. sizeOfCollection feeds only the capacity hint, where being slightly off costs little. The old collection is only read, as long as newCollection returns a fresh builder, which the stock one does.

Tests should pin down the a, b, c, x, y case on the stock list builder, and that the original list still has three elements afterwards. They should also cover a declared size of -1 with old elements present, an empty previous collection, and null giving the same result as readCollection. A Counter-based decoder should be checked for unchanged results, and one that overrides appendToBuilder should be extended successfully. The class comment says the default helpers treat the builder as a Counter, which stops being the whole truth, so I reword it.

@@ -2,8 +2,10 @@
  * Decodes a collection in a fixed order: beginRead, read a size, make a builder, fill it with
  * elements, call endRead, then turn the builder into the result. readCollection drives that
  * sequence. Subclasses supply the descriptor and the two hooks that read elements, either packed
- * or one index at a time. The default helpers treat the builder as a Counter for its current size
- * and its final value.
+ * or one index at a time. extendCollection runs the same sequence with the elements of an existing
+ * collection placed in the builder first. The default helpers accept two kinds of builder: a
+ * Counter, asked for its current size and its final value, or a plain Collection, which is counted
+ * directly and is itself the result.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     }
 
     public int sizeOfBuilder(Object obj) {
+        // The list made by the default newCollection is not a Counter.
+        if (!(obj instanceof Counter)) {
+            Collection plain = (Collection) obj;
+            plain.getClass();
+            return plain.size();
+        }
         Counter c = (Counter) obj;
         c.getClass();
         return c.getCount();
@@ -38,13 +46,35 @@
         return c.iterator();
     }
 
+    // Puts one element of an existing collection into the builder. Subclasses whose builder is not
+    // a Collection must override this to support extendCollection.
+    public void appendToBuilder(Object obj, Object element) {
+        Collection c = (Collection) obj;
+        c.getClass();
+        c.add(element);
+    }
+
     public int sizeOfCollection(Object obj) {
         Collection c = (Collection) obj;
         c.getClass();
         return c.size();
     }
 
+    private static int capacityFor(int declared, int existing) {
+        // An unknown size stays unknown, and a sum too large for an int is treated the same way.
+        if (declared == -1 || existing > Integer.MAX_VALUE - declared) {
+            return -1;
+        }
+        return existing + declared;
+    }
+
     public final Object readCollection(Decoder decoder) {
+        return extendCollection(decoder, null);
+    }
+
+    // Decodes a collection whose first elements are those of previous, followed by the decoded
+    // ones. previous is only read; null means there is nothing to continue from.
+    public final Object extendCollection(Decoder decoder, Object previous) {
         decoder.getClass();
         Reader suspendWrapper = decoder.beginRead(getDescriptor());
         int int_decode_n_elements = suspendWrapper.readSize(getDescriptor());
@@ -53,7 +83,15 @@
             ExceptionThrower.throwIllegalArgumentFor(LocaleSets.format(int_decode_n_elements, "Decoded collection size should be either non-negative, or -1 (meaning, unknown). Was: "));
             return null;
         }
-        Object newCollection = newCollection(int_decode_n_elements);
+        int existing = previous == null ? 0 : sizeOfCollection(previous);
+        Object newCollection = newCollection(capacityFor(int_decode_n_elements, existing));
+        if (previous != null) {
+            // This must happen before the builder is measured below.
+            Iterator it = iteratorOf(previous);
+            while (it.hasNext()) {
+                appendToBuilder(newCollection, it.next());
+            }
+        }
         // The builder's current count becomes an offset for every decoded index. For example, with
         // 3 items already present, index 0 is stored as 3.
         int sizeOfBuilder = sizeOfBuilder(newCollection);
@@ -76,6 +114,12 @@
     }
 
     public Object buildResult(Object obj) {
+        // A plain collection needs no conversion.
+        if (!(obj instanceof Counter)) {
+            Collection plain = (Collection) obj;
+            plain.getClass();
+            return plain;
+        }
         Counter c = (Counter) obj;
         c.getClass();
         return c.getValue();
